The formatted update time on a pre-clean record can be wrong or empty. When the record has no update time, `updateTimeFormat` shows the creation time even though a cleaning step has been recorded since, so a car that is halfway through looks untouched. When the update time is a blank text, the blank is formatted and no other time is tried.

We want the last known activity: the update time if it really holds one, otherwise the time of the furthest step recorded, otherwise the creation time. Records with a real update time must read as they do today.

`updateTimeFormat` is one expression today: it passes `updTime ?: crtTime` to `EntityFormat.minuteTime`. That expression has two weaknesses. The elvis operator only reacts to null, and the fallback goes straight from the update time to the creation time, although the record carries four more times between the two.

Those four are `beforeCleaningTime`, `inInspectTime`, `afterCleaningTime` and `paperTime`. Each belongs to a step with its own name and photo field. If a step has a time, something has happened to this record since it was created. Reporting the creation time as the update time is then simply wrong, and the information needed to do better is already in the same object.

Take a record with `crtTime` "2024-05-06 08:00:00", `updTime` null, `beforeCleaningTime` "2024-05-06 08:10:00" and `inInspectTime` "2024-05-06 08:40:00". The present getter hands "2024-05-06 08:00:00" to `minuteTime`. With the new getter, `updTime` yields nothing, the steps are searched from the furthest back to the first, `paperTime` and `afterCleaningTime` are null, and `inInspectTime` is found. So "2024-05-06 08:40:00" is formatted instead.

The second weakness shows with the same `crtTime`, an `updTime` of "" and no step times. An empty string is not null, so today `minuteTime` receives "" and the creation time is never considered. In the new getter, `takeIf { it.isNotBlank() }` turns the blank into null, no step has a time, and `crtTime` is used. I treat blanks in the step times in the same way, because all of these fields are nullable texts and probably come from the same source. A blank `paperTime` must not hide a real `afterCleaningTime`.

I considered taking the greatest of the four step times instead of the first one in a fixed order. That would also cover a step that is repeated late. It requires either parsing the texts or comparing them as strings, though, and the fields are plain `String?` with nothing here that promises a format. A string comparison goes wrong without any sign if two times are written differently. Walking the steps in working order needs no assumption about the format, so I prefer it.

It does need an assumption about the order of the steps. The fields are declared as before cleaning, inspection, after cleaning and paper, and the first three names describe a sequence on their own. That paper comes last is my inference from the declaration, and it is worth checking with someone who knows the process. Since the getter now depends on this order, I put a short comment at each step group that says which step it is and how its time ranks. Somebody who inserts a fifth step should meet that comment while adding the fields. The class comment also gets a sentence saying that null and blank both mean that nothing is recorded.

A real `updTime` still wins over everything else, even if a step time happens to be later. I could let the later of the two win, but that brings back the comparison I want to avoid, and it would change what is displayed for records that read correctly today. For a record with `updTime` "2024-05-06 09:00:00", the same string reaches `minuteTime` before and after, whatever the steps contain.

At the other end of the chain I pass `crtTime` on exactly as it is, without a blank check. Nothing comes after it, so filtering it would gain nothing. A record with only a creation time therefore gives the same result as now, and so does one where every time is null, because `minuteTime` receives null in both cases. The one corner that differs is a blank `updTime` with no step time and a null `crtTime`: `minuteTime` receives null there instead of the blank. The present expression can already produce null, so this is not a new kind of argument for it.

The class comment says that the record is parcelled through its JSON form, so I want to be sure that the helpers do not leak into it. `stepTimes` and `furthestStepTime` are private properties with only a getter, so they have no backing field, and Gson works on fields. The JSON keeps its present shape, and the constructor keeps its parameters and their order, because only comments are placed between them. `updateTimeFormat` keeps its name and its `String?` type, so a layout or adapter that reads it needs no change.

A test should pin down the order of preference rather than the formatting. Useful cases are a real `updTime` together with step times, a null `updTime` with two steps recorded, a blank `updTime` with only `crtTime`, a blank `paperTime` above a real `afterCleaningTime`, and a record with nothing but `crtTime`. Each can compare `updateTimeFormat` with `EntityFormat.minuteTime` applied to the expected raw time, so the test stays valid if the display format changes later.

@@ -11,6 +11,9 @@
 /**
  * One pre-clean record (car cleaned before entering): car, site, sampling and each step's operator, photo and time.
  * Parcelled through its JSON form, so every field (and any field added later) travels.
+ *
+ * In the time fields null and blank both mean that nothing has been recorded.
+ * Read [updateTimeFormat] where the time of the last known activity is wanted.
  */
 data class PreCleanEntity(
     override var id: String = "",
@@ -41,18 +44,26 @@
     var internal: Int? = null,
     var samplingType: Int? = null,
     var carCleanType: Int? = null,
+    // Step 1 of 4, before cleaning.
+    // updateTimeFormat uses its time only when no later step has one.
     var beforeCleaning: String? = null,
     var beforeCleaningName: String? = null,
     var beforeCleaningPhoto: String? = null,
     var beforeCleaningTime: String? = null,
+    // Step 2 of 4, inspection.
+    // Its time ranks above step 1 in updateTimeFormat.
     var inInspect: String? = null,
     var inInspectName: String? = null,
     var inInspectPhoto: String? = null,
     var inInspectTime: String? = null,
+    // Step 3 of 4, after cleaning.
+    // Its time ranks above steps 1 and 2 in updateTimeFormat.
     var afterCleaning: String? = null,
     var afterCleaningName: String? = null,
     var afterCleaningPhoto: String? = null,
     var afterCleaningTime: String? = null,
+    // Step 4 of 4, paper.
+    // Its time ranks above all other step times in updateTimeFormat.
     var paper: String? = null,
     var paperName: String? = null,
     var paperPhoto: String? = null,
@@ -67,8 +78,33 @@
     val paymentStatusDes: String?
         get() = EntityFormat.paymentStatusDes(paymentStatus)
 
+    /**
+     * Time of the last known activity, formatted for display.
+     * The record's own update time comes first, then the time of the furthest step recorded,
+     * and the creation time only when neither is there.
+     */
     val updateTimeFormat: String?
-        get() = EntityFormat.minuteTime(updTime ?: crtTime)
+        get() {
+            val recordUpdate = updTime?.takeIf { it.isNotBlank() }
+            val lastActivity = recordUpdate ?: furthestStepTime ?: crtTime
+            return EntityFormat.minuteTime(lastActivity)
+        }
+
+    /**
+     * The step times, furthest step first.
+     * Ranked by working order and not by comparing the texts, whose format is not fixed here.
+     */
+    private val stepTimes: List<String?>
+        get() = listOf(
+            paperTime,
+            afterCleaningTime,
+            inInspectTime,
+            beforeCleaningTime
+        )
+
+    /** Time of the furthest step that has one, or null while no step has been recorded. */
+    private val furthestStepTime: String?
+        get() = stepTimes.firstOrNull { !it.isNullOrBlank() }
 
     /** 0 while the pre-clean is running; any other value once it has ended or been cancelled. */
     @get:JvmName("getIsFinishState")
